The permission checker only gives a yes or no for a permission type. When a type covers several Android permissions, callers cannot tell which one is still missing. Let them find out, so they can explain a partial grant. Existing granted answers must stay the same.

isGranted already works out the answer that is wanted here and then discards it. It walks the names listed for the type, collects every name for which z2.a_2.a returns something other than 0, and reduces that list to a boolean with isEmpty. A caller that gets false cannot tell a partial grant from a complete refusal, nor either of those from a type that has no table entry.

The simplest route is to let the loop stand as its own public method, deniedPermissions, and have isGranted ask it. Copying the loop into a second method would leave two definitions of what counts as denied, and they could drift apart. Changing what isGranted returns would break its override, so its signature stays. The method sits on the class only: code holding a PermissionCheckerApi reference cannot reach it unless that interface declares it later. The dependency injection factory constructs PermissionChecker directly from a Context, and the constructor is not involved.

The case that needs care is a type without an entry. An empty list there would read as "nothing is missing", while isGranted says false for it. I return null instead, mark the method Nullable, and have isGranted require a non-null, empty list. The description at the top of the class has to mention the extra question, and the comment inside the loop has to speak of the returned list rather than of a granted flag.

Take BluetoothPermission with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT not. Today isGranted gives false and nothing more. Afterwards it still gives false, and deniedPermissions gives a list holding only android.permission.BLUETOOTH_CONNECT. With both granted, the list is empty and isGranted is true. A test should pin down both of those, the case where neither is granted, with the names in listed order, and an unmapped type giving null and false.

@@ -1,9 +1,10 @@
 /*
- * Maps each PermissionType to its Android permission names in a static table and answers three
+ * Maps each PermissionType to its Android permission names in a static table and answers four
  * questions with it. isDeclaredInManifest compares each name with the package's
  * requestedPermissions. isGranted passes each name with the Context to z2.a_2.a and counts the
  * name as granted only when that call returns 0. Both return true only when every listed name
- * passes, and false when the type has no table entry. requestPermissions gathers the name lists
+ * passes, and false when the type has no table entry. deniedPermissions lists the names that fail
+ * the isGranted check, or is null for such a type. requestPermissions gathers the name lists
  * for the requested types and hands them, with the continuation, to the caller's block.
  */
 package app.permissions;
@@ -103,21 +104,28 @@
 
     @Override
     public boolean isGranted(@NotNull PermissionType permissionType) {
+        List<String> denied = deniedPermissions(permissionType);
+        return denied != null && denied.isEmpty();
+    }
+
+    // Returns the names listed for the type that are not granted, in table order. An unmapped type
+    // gives null, so that it is not mistaken for one with nothing missing.
+    @Nullable
+    public List<String> deniedPermissions(@NotNull PermissionType permissionType) {
         Iterable iterable = permissionsByType.get(permissionType);
-        boolean granted = false;
+        List<String> denied = null;
         if (iterable != null) {
-            ArrayList denied = new ArrayList<>();
+            denied = new ArrayList<>();
             for (Object next : iterable) {
                 // Any result other than 0 adds the name to denied. For example,
                 // BluetoothPermission with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT not yields
-                // granted false.
+                // a list holding only the BLUETOOTH_CONNECT name.
                 if (z2.a_2.a(this.context, (String) next) != 0) {
-                    denied.add(next);
+                    denied.add((String) next);
                 }
             }
-            granted = denied.isEmpty();
         }
-        return granted;
+        return denied;
     }
 
     @Override
